When the init response lists the available captcha names as a single comma-separated string instead of a JSON array, the parser ignores them and hands back an empty list. Callers then think no verification method is offered, even though the server named some. The parser should also accept the string form, splitting it into individual names in their original order and dropping blank pieces. The array form must keep working exactly as it does today.

Right now, when the code is "A00000" and a data object is present, the parser asks `JsonUtils.optArray` for `availableCaptchaList`. It always installs a fresh empty `ArrayList` as the available list. If the array came back, it copies each entry in order, and any entry that `getString` rejects is logged and skipped. If `optArray` returns null, nothing else happens and the list stays empty. That is the gap. A null from `optArray` probably means either that the key is absent or that its value is not an array. A plain string such as "sms,slide" falls into the second case and gets thrown away. Later code choosing a verification method then sees no options at all.

The fix belongs in the branch where the array is null. There I read the same key with the existing `getString` helper and split the result on commas. Each piece is trimmed, and only non-blank pieces are appended to the list that is already installed. I keep the array path first and untouched, so a proper array produces exactly the entries it produces today, with the same per-entry error handling.

I considered replacing `optArray` with a single read that inspects the raw value's type. That would mean reaching past the helpers this class already relies on, and it would disturb a path that works. Falling back only when the array is null keeps the existing behaviour intact and adds one clear case.

The splitting goes into a small private static helper rather than inline code. The loop and blank filtering would otherwise bury the branch, and a helper is easier to test in isolation. The helper takes a `List<String>`, so it works whether `getAvailableCaptchaList` is declared to return `List` or `ArrayList`. That needs a `java.util.List` import. The file header describes the parsed fields, so I extend its sentence to mention that the names may arrive as an array or as a comma-separated string.

Edge cases. If the key is missing, `getString` probably returns an empty string or null. The helper treats both as "nothing to add", so the list stays empty and non-null, as it does now. A string with doubled or trailing commas, such as "sms,,slide,", yields only "sms" and "slide", because blank pieces are dropped. Surrounding spaces are trimmed, so " sms , slide" gives "sms" and "slide". A value that is neither array nor string, such as a number, is probably returned by `getString` in text form and would become a single name. That is odd but harmless, and a test should pin down whatever it does. Nothing changes for non-"A00000" codes or for the initData fields.

Examples. With data `{"availableCaptchaList":"sms, slide,,voice"}`, today's code yields an empty list. The new code yields ["sms", "slide", "voice"] in that order. With data `{"availableCaptchaList":["sms","slide"]}`, both versions yield ["sms", "slide"]. A test should cover the array form, the string form with blanks and spaces, an empty string, and a missing key. It should check that the list is non-null in every case where data is present.

@@ -1,6 +1,7 @@
 /*
  * Parses the verification center's init response into VerifyCenterInfo. The code is always set. On
- * "A00000" with a data object, it reads the captcha type, the available captcha names, and the
+ * "A00000" with a data object, it reads the captcha type, the available captcha names (given either
+ * as a JSON array or as one comma-separated string), and the
  * token, second token, content and service number from data.initData. On other codes only msg is
  * set.
  */
@@ -12,6 +13,7 @@
 import com.iqiyi.psdk.base.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
                             LogUtils2.log("VerifyCenterInitParser ", e.getMessage());
                         }
                     }
+                } else {
+                    // The names may also arrive as one comma-separated string instead of an array.
+                    addCaptchaNames(response.getAvailableCaptchaList(),
+                            getString(dataObject, "availableCaptchaList"));
                 }
                 JSONObject jsonInitData = getJsonObject(dataObject, "initData");
                 response.setToken(getString(jsonInitData, "token"));
@@ -53,4 +59,20 @@
         }
         return response;
     }
+
+    /**
+     * Splits a comma-separated string of captcha names and appends the trimmed, non-blank names to
+     * the given list in their original order. Does nothing for a null or empty string.
+     */
+    private static void addCaptchaNames(List<String> target, String names) {
+        if (names == null || names.length() == 0) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
